Background sync only gets its dependencies if the app's worker factory is already set when WorkManager builds its configuration. Today that factory is filled in only when the application's onCreate runs. WorkManager can be initialised earlier, for example by a content provider or a library calling it during startup. In that case it is handed no factory, and SyncWorker cannot be built with its repositories. WorkManager should always receive the injected factory, whenever and on whichever thread it first asks. The framework's onCreate must still run exactly once, and after the injection.

The app implements Configuration.Provider. On first use, WorkManager calls getWorkManagerConfiguration on it and builds its configuration from `new Configuration.Builder().setWorkerFactory(workerFactory)`. The only thing that assigns workerFactory is initInjector, and the only caller of initInjector is the first line of onCreate. The comments at the top of the class and on getWorkManagerConfiguration both assume that onCreate always comes first. They say the factory is set "before any work is enqueued".

That assumption is about the app's own enqueueing. It is not about when WorkManager initialises. With on-demand initialisation, the configuration is requested the first time anything calls WorkManager.getInstance with this context. Content providers are created before Application.onCreate, and so are some library initialisers that run from providers. If one of them touches WorkManager, getWorkManagerConfiguration runs while workerFactory is still null. WorkManager then gets a null factory. Depending on the library version, it probably either rejects it or falls back to its default reflective factory. Either way SyncWorker does not come from the ProviderMap keyed by "ru.evtara.app.sync.SyncWorker", so it does not get the provider's dependencies. The configuration is built only once per process, so the later onCreate cannot repair it.

The obvious fix is to have getWorkManagerConfiguration run initInjector itself before it reads workerFactory. One thing blocks that as the code stands: initInjector ends with super.onCreate(), outside the `if (!initialized)` block. Calling it from getWorkManagerConfiguration would run the framework's onCreate early, before the application's own onCreate. The normal onCreate would then run it a second time. So the injection and the framework callback have to be separated. initInjector will only read the component and fill the fields. onCreate will call initInjector() and then super.onCreate() itself. On the normal path the order stays the same as today: the fields are set first, then the framework's onCreate, then channels and work.

An alternative would be to build the configuration with a factory that resolves the component lazily, deferring the lookup until a worker is created. That would make getWorkManagerConfiguration cheap. But it would leave priceRepository and the other fields on a different schedule from workerFactory. It would also need a new wrapper type around ProviderMap. Running the existing guarded initInjector is smaller, and it keeps every field assigned together in one place.

Once initInjector can be reached from two entry points, threads matter. WorkManager.getInstance may be called from a background thread in a provider or an initialiser while the main thread enters onCreate. With a plain boolean check, both threads could pass `!initialized`, or one could see initialized as true while the fields are still null. I will make initInjector synchronized. The second caller then waits until the first has assigned everything. Releasing and acquiring the monitor also makes those assignments visible to it, including the workerFactory read right after the call in getWorkManagerConfiguration. I will also mark the public initialized field volatile, so anything reading it outside the lock sees a current value. For existing readers this changes nothing.

I am keeping `initialized = true` at the top of the block on purpose. If building the component ever reaches WorkManager.getInstance on the same thread, the reentrant synchronized call returns at once instead of recursing. In that unusual case it would still see a null factory, as today. That is a limit worth knowing about, not something to solve here.

Take the early path as an example. A provider calls WorkManager.getInstance before onCreate. Under the present lines, getWorkManagerConfiguration returns a configuration whose factory is null. Under the new lines, initInjector runs first: workerFactory becomes a ProviderMap with the single key "ru.evtara.app.sync.SyncWorker", and the four repositories are filled. The configuration carries that map. When onCreate runs later, its initInjector call finds initialized true and returns. super.onCreate() then runs exactly once, and the periodic request and the PriceLoaders see the same instances. On the ordinary path, where nothing touches WorkManager early, onCreate injects, calls super.onCreate(), and later WorkManager.getInstance(this) triggers getWorkManagerConfiguration. Its initInjector call is then a no-op and the factory is already set, which matches today's behaviour.

The callers that read priceRepository and pushTokenRegistrar off the application are unaffected. They run from onCreate's coroutine scope or later, after initInjector has finished. The public names initInjector, workerFactory and initialized stay as they are. The only visible difference is that initInjector no longer calls the framework's onCreate. Anything besides onCreate that invoked it would now have to call super.onCreate() itself, and there is probably no such caller.

Several comments become false and need mending. The class header says initInjector fills the factory in at the start of onCreate. The comment on getWorkManagerConfiguration says onCreate sets the factory first. The doc on initInjector says it "then calls the framework's onCreate". The comment on initialized also needs to mention the lock. I will also leave a short note at the onCreate call site saying the call may already have happened.

A test should create the application object, call getWorkManagerConfiguration before onCreate, and assert that the configuration's worker factory is the same object as workerFactory and is not null. After that it should call onCreate and check that workerFactory and priceRepository are still the instances from the first call. A second test should call getWorkManagerConfiguration from two threads at once and check that the component's providers are read only once.

@@ -2,8 +2,10 @@
  * Starts the application: it builds the dependency component, pulls the repositories and the
  * worker factory out of it, registers three notification channels, then schedules background sync
  * through WorkManager and hands three price loaders to a coroutine scope. The app supplies
- * WorkManager's configuration itself, so workers come from workerFactory. initInjector fills that
- * factory in at the start of onCreate, before any work is enqueued.
+ * WorkManager's configuration itself, so workers come from workerFactory. WorkManager may ask for
+ * that configuration before onCreate runs (for instance when a content provider touches it first),
+ * so getWorkManagerConfiguration runs initInjector itself instead of relying on onCreate having
+ * filled the factory in already.
  */
 package ru.evtara.app;
 
@@ -59,8 +61,10 @@
     public final CoroutineScope appScope = CursorUtil.createScope(JsonBuilderUtils.combineContext(SupervisorKt.SupervisorJob(null), Dispatchers.getDefault()));
     /**
      * Guards initInjector so the component's providers are read only once per application object.
+     * It is written while holding the application's lock inside initInjector; volatile keeps reads
+     * outside that lock current.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     public PriceRepository priceRepository;
     public LeadWorkflow leadRepository;
@@ -69,11 +73,15 @@
     public ProviderMap workerFactory;
 
     /**
-     * Workers are made by the injected factory, so SyncWorker gets its dependencies. onCreate sets
-     * the factory before it first enqueues work.
+     * Workers are made by the injected factory, so SyncWorker gets its dependencies. WorkManager
+     * builds its configuration on first use, which can come before onCreate (a content provider or
+     * a library initialiser calling WorkManager.getInstance), so initInjector is run here too.
+     * Without it the factory could still be null, and the configuration, built only once per
+     * process, would never carry it.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
+        initInjector();
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
@@ -83,11 +91,15 @@
     }
 
     /**
-     * Reads the repositories out of the component on the first call, then calls the framework's
-     * onCreate. onCreate calls this first, so every field below is set before channels or work are
-     * set up.
+     * Reads the repositories out of the component on the first call; later calls return at once.
+     * It may be reached from getWorkManagerConfiguration before onCreate, possibly on another
+     * thread, so it holds the application's lock: a second caller waits until every field below is
+     * set instead of seeing them half filled. It does not call the framework's onCreate; onCreate
+     * does that itself after calling this, so an early call cannot run it twice.
+     * The flag is set before the component is read, so a reentrant call on the same thread returns
+     * instead of recursing.
      */
-    public void initInjector() {
+    public synchronized void initInjector() {
         if (!initialized) {
             initialized = true;
             Scope scope = (Scope) component.provideComponent();
@@ -99,12 +111,14 @@
             userPreferences = (UserSessionStore) ((DaoProvider) scope).leadDaoLazy.get();
             pushTokenRegistrar = (PushRegistrar) ((DaoProvider) scope).pushRegistrarProvider.get();
         }
-        super.onCreate();
     }
 
     @Override
     public void onCreate() {
+        // May already have run if WorkManager asked for its configuration first; the flag inside
+        // makes this call a no-op then, so the fields keep the instances read the first time.
         initInjector();
+        super.onCreate();
 
         /* ---------- Channel 1: CRM notifications (IMPORTANCE_DEFAULT) ---------- */
         NotificationChannel crmChannel = new NotificationChannel(
